When a pause-ad request ends without an ad, the player screen is never told. An empty or missing response only clears the stored ad quietly, and a failed request only logs. The screen therefore cannot hide or reset an ad area it is already showing. Callers need an optional way to hear about "no pause ad" outcomes, and the existing ad-shown listener must keep working unchanged.

Today the only outward signal from a pause-ad request is IShowPauseAD.showPauseAD(). `parsePauseAD` calls it only when the AdInfo has at least one VAL entry. In the else branch it sets `VideoAdData.pauseAD = null` and returns without telling anyone. `onFailed` only writes a log line. A listener therefore hears about success and nothing else. A screen that reacts to ads has no event on which to drop a previous ad, show a placeholder, or stop waiting.

The obvious route would be a second method on IShowPauseAD, but that interface is implemented by an anonymous class in the player activity. Adding an abstract method would break that class. Changing showPauseAD to take a boolean would break it as well. I will therefore add a separate, optional listener interface with its own setter. It fires through one private helper that checks the field for null, just as showPauseAD is guarded. Callers that never register it see no difference.

Two outcomes fire it. The first is a successful response with a null AdInfo or an empty or missing VAL list, the branch that already nulls `VideoAdData.pauseAD`. The second is `onFailed`. On failure I leave `VideoAdData.pauseAD` exactly as it is now, so the stored ad is not touched and only the notification is new. That is a deliberate choice: nulling the stored ad on a network error would change existing behaviour that the task does not ask for. The listener can still decide what to do about it. `clear()` has to drop the new listener too, so a late response after clear still updates `pauseAD` but notifies no one, as before. I also need to fix the comment on `clear()`, which currently speaks of "both references".

Examples follow. A response whose AdInfo has an empty VAL list currently gives `pauseAD == null` and no callback. With the new lines `pauseAD` is still null, and the registered listener's `onPauseADUnavailable()` runs once. A failure with message "timeout" currently only logs "requestPauseAd onFailed timeout". Now it logs the same and also calls the new listener, while `pauseAD` keeps whatever it held. A response with one VAL entry behaves exactly as today: `pauseAD` is set, `showPauseAD()` runs, and the new listener is not called. The callbacks probably arrive on the same thread as `showPauseAD`, since they come from the same HttpRequestManager callback.

A test should pin down several things. Exactly one of the two listeners fires per response. Failure does not alter `VideoAdData.pauseAD`. After `clear()` neither listener is invoked, while `pauseAD` still follows the response. With no unavailable-listener registered, the empty and failure paths must behave exactly as they do now.

@@ -25,6 +25,7 @@
     private static final String TAG = "RequestAdInfo";
     private YoukuTVPlayerActivity mActivity;
     private IShowPauseAD mIShowPauseAD;
+    private IPauseADUnavailable mIPauseADUnavailable;
     
     public RequestAdInfo(YoukuTVPlayerActivity activity) {
         this.mActivity = activity;
@@ -55,6 +56,8 @@
             @Override
             public void onFailed(String s) {
                 Logger.d(TAG, "requestPauseAd onFailed " + s);
+                // pauseAD is left untouched on failure; the listener only learns that no new ad came.
+                notifyPauseADUnavailable();
             }
         });
     }
@@ -75,6 +78,7 @@
                 }
         } else {
             VideoAdData.pauseAD = null;
+            notifyPauseADUnavailable();
         }
     }
 
@@ -98,11 +102,27 @@
         public void showPauseAD();
     }
 
+    public void setPauseADUnavailableListener(IPauseADUnavailable listener) {
+        this.mIPauseADUnavailable = listener;
+    }
+
+    /** Called when a pause-ad request fails or its response holds no ad. **/
+    public interface IPauseADUnavailable {
+        public void onPauseADUnavailable();
+    }
+
+    private void notifyPauseADUnavailable() {
+        if (mIPauseADUnavailable != null) {
+            mIPauseADUnavailable.onPauseADUnavailable();
+        }
+    }
+
     /**
-     * Drops both references so pending callbacks neither reach the listener nor use the activity.
+     * Drops all references so pending callbacks neither reach any listener nor use the activity.
      */
     public void clear() {
         this.mIShowPauseAD = null;
+        this.mIPauseADUnavailable = null;
         this.mActivity = null;
     }
 }
